callJs is meant to call an interface method the way page script would, but it does not. It can reach any public method on the registered object, including inherited ones such as toString, even though WebView only exposes methods marked with @JavascriptInterface. When overloads share a name and argument count, it calls whichever one reflection happens to list first. When the called method throws, the test sees a reflection wrapper instead of the real exception. I want callJs to reach only what the page can reach, to report ambiguous overloads, and to surface the method's own exception.

Today callJs looks up the object that was passed to addJavascriptInterface under the given name. It then walks target.getClass().getMethods() and takes the first method whose name and parameter count match. It calls setAccessible(true) on that method and invokes it. That is a convenient shortcut, but it is not how the page reaches the bridge, and the gap can make tests pass where the app would fail. It can also make a test fail in a confusing way.

The first and most serious difference is reachability. On every Android version the app targets, WebView exposes only public methods that carry the JavascriptInterface annotation. getMethods, however, returns every public method of the class and of its supertypes. That includes Object's toString, hashCode and getClass, and any public helper the bridge class has for its own use. A test can call such a helper through callJs and get a value back, while the same call from page script would fail as undefined. A bridge method that loses its annotation in a refactor would therefore go unnoticed by every test that drives it through callJs. That defeats the point of the helper, which its own Javadoc describes as calling the method "as the page would".

The second difference is determinism. The comment above the loop admits that overloads with the same argument count are not told apart and that the first match wins. The JDK does not specify the order of getMethods. So if the bridge ever has two exposed overloads with the same arity, which one a test reaches depends on the runtime, and the test can silently exercise the wrong method. The bridge matches exposed methods by name and argument count too, so the page cannot really tell such overloads apart either. The honest behaviour for the test helper is to refuse and name both candidates, not to pick one.

The third difference is how failures surface. Method.invoke wraps anything the target throws in InvocationTargetException. A test that wants to check that a bridge method rejects bad input with, say, IllegalArgumentException cannot simply let the exception propagate or use an expected-exception rule. It would have to catch the wrapper and dig out getCause itself. The page sees the method's own failure, not a reflection artefact, and the test should as well.

I considered matching overloads by the runtime types of the arguments instead of refusing ambiguity. The code almost invites that, since args are real Java objects. But it would make callJs smarter than the page is. A JavaScript number or string carries no Java overload information, so a test that relied on type-based choice would prove something the app cannot do. Refusing keeps the helper faithful. It also keeps the rule simple to state in the failure message.

So the lookup moves into its own static helper, called from callJs. It collects the public, non-bridge methods with the right name and arity into two lists: those annotated with JavascriptInterface and those that are not. Exactly one annotated match is returned. More than one annotated match throws IllegalStateException, listing the methods and the argument count. That is a fault in how the test or the bridge is written, not a missing method. If no annotated method matches but a plain public one does, it throws NoSuchMethodException saying the method is not annotated, so the page cannot call it. That message tells the reader exactly what to fix. If nothing matches at all, it throws the same NoSuchMethodException with name plus "." plus method as before, so that case reads as it always has.

Bridge methods need skipping explicitly. When a subclass overrides with a covariant return type, javac emits a synthetic bridge method with the same name and parameter count. Since JDK 8 javac also copies method annotations onto it. Without the isBridge check, an ordinary covariant override would show up as two annotated matches and trip the ambiguity error for no real reason.

The setAccessible(true) call stays, with its comment, because the interface objects are often instances of non-public nested classes. Reflection can refuse to invoke a public method declared there. The invoke is wrapped in a try. On InvocationTargetException the cause is rethrown directly if it is an Exception or an Error. callJs already declares throws Exception, so no signature change is needed. In the odd case of a Throwable that is neither, the wrapper itself is rethrown rather than inventing a new exception type. Argument type mismatches still come out of invoke as IllegalArgumentException, unchanged, because those happen before the target runs and are not wrapped.

Take callJs("RscomAppInfo", "getVersion") as an example. Today the loop finds the public no-argument getVersion and returns "1.6.4". Afterwards the helper finds the same method, and it probably carries the annotation since page script relies on it, so the result is still "1.6.4". The same holds for getUpdateChannel returning "stable" and for hideSplash, which LaunchTest and NotificationBridgeTest already call. These calls only keep working if those methods really are annotated, which is exactly the property the tests should be guarding.

Now take callJs("RscomAppInfo", "toString"). Today getMethods yields Object.toString with zero parameters, so the call returns something like the class name and a hash, and no test notices anything wrong. Afterwards toString lands in the unannotated list. The call throws NoSuchMethodException with the text "RscomAppInfo.toString is not annotated with @JavascriptInterface, so the page cannot call it".

For a bridge method that throws IllegalArgumentException on bad input, callJs today throws InvocationTargetException whose cause is that IllegalArgumentException. Afterwards it throws the IllegalArgumentException itself. No existing use of callJs relies on catching the wrapper. Each of those tests asserts on a returned value or simply lets exceptions fail the test, so they behave the same either way.

Several imports are needed: JavascriptInterface next to the existing WebView import, InvocationTargetException next to Method, and ArrayList and List next to Map. The file's opening comment says the base class reaches the WebView "by calling registered JavaScript interfaces". That stays true, but it should now say that only the annotated methods are reachable, so the header matches the helper's behaviour. The Javadoc on callJs gets the same clarification and mentions the unwrapped exception. The old comment about overloads and "the first match wins" becomes false and moves, corrected, onto the new lookup helper.

A test for the base class itself would be worth having later. It would register a small object with one annotated method, one unannotated public method, two annotated overloads of equal arity, and an annotated method that throws. It would then assert the four outcomes: the value, the "not annotated" NoSuchMethodException, the ambiguity IllegalStateException, and the original exception type. That pins down exactly the behaviour described here, without depending on any particular production bridge.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. It installs the WebHost and PdfHost shadows, launches
- * MainActivity and reaches its WebView the way page script would, either by calling registered
- * JavaScript interfaces or by posting web messages to named listeners. Before each test, the
+ * MainActivity and reaches its WebView the way page script would, either by calling the methods
+ * that registered JavaScript interfaces expose with @JavascriptInterface or by posting web
+ * messages to named listeners. Before each test, the
  * static WebHost recorders and FileProvider's static root cache are cleared so no state carries
  * over. Each test instance owns two local HTTP servers that serve download bodies and record the
  * Authorization header per path; both are stopped after the test. awaitReply polls the collected
@@ -14,6 +15,7 @@
 
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import androidx.core.content.FileProvider;
@@ -22,8 +24,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -130,19 +135,60 @@
         return activity.getBridge().getWebView();
     }
 
-    /** Calls a JavaScript interface method as the page would. */
+    /**
+     * Calls a JavaScript interface method as the page would. Only methods annotated with
+     * JavascriptInterface can be reached, as in a real WebView, and an exception thrown by the
+     * method itself is rethrown as it is rather than wrapped by reflection.
+     */
     Object callJs(String name, String method, Object... args) throws Exception {
         // The shadow WebView keeps every object passed to addJavascriptInterface under its name.
         Object target = shadowOf(webView()).getJavascriptInterface(name);
-        // Methods are matched only by name and argument count, and the first match wins, so
-        // overloads with the same number of arguments are not told apart.
+        Method exposed = exposedMethod(target, name, method, args.length);
+        // Without setAccessible, reflection can refuse to call a public method declared on a
+        // non-public class.
+        exposed.setAccessible(true);
+        try {
+            return exposed.invoke(target, args);
+        } catch (InvocationTargetException error) {
+            // The page sees the method's own failure, so the test gets it unwrapped as well.
+            Throwable cause = error.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw error;
+        }
+    }
+
+    /**
+     * Finds the one method the page can reach under the name with that many arguments. WebView
+     * exposes only public methods annotated with JavascriptInterface and matches them by name and
+     * argument count, so two such overloads with the same count are reported instead of one
+     * being picked by the unspecified order of getMethods.
+     */
+    static Method exposedMethod(Object target, String name, String method, int arity)
+        throws NoSuchMethodException {
+        List<Method> matches = new ArrayList<>();
+        List<Method> hidden = new ArrayList<>();
         for (Method candidate : target.getClass().getMethods()) {
-            if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) {
-                // Without setAccessible, reflection can refuse to call a public method declared on
-                // a non-public class.
-                candidate.setAccessible(true);
-                return candidate.invoke(target, args);
-            }
+            // Covariant overrides leave a synthetic bridge method with the same name, argument
+            // count and annotations; it is the same method for the page.
+            if (candidate.isBridge()) continue;
+            if (!candidate.getName().equals(method) || candidate.getParameterCount() != arity) {
+                continue;
+            }
+            if (candidate.isAnnotationPresent(JavascriptInterface.class)) {
+                matches.add(candidate);
+            } else {
+                hidden.add(candidate);
+            }
+        }
+        if (matches.size() == 1) return matches.get(0);
+        if (matches.size() > 1) {
+            throw new IllegalStateException(
+                name + "." + method + " is ambiguous with " + arity + " arguments: " + matches);
+        }
+        if (!hidden.isEmpty()) {
+            throw new NoSuchMethodException(name + "." + method
+                + " is not annotated with @JavascriptInterface, so the page cannot call it");
         }
         throw new NoSuchMethodException(name + "." + method);
     }
